The Flutter side has no way to learn what attribution Tenjin assigns to an install. Init already asks the SDK for attribution info, but the answer is only written to the log. Worse, if Dart calls a method for it today, the channel replies with an empty string as though it worked. Dart should be able to ask for the attribution data on demand. It should get a clear error when init has not run yet. It should also be told of the data that arrives during init, so the app can act on campaign information.

The handler registered in initNative knows three method names: init, eventWithName and connect. After whichever branch runs, or none, it replies with result.success(""). A Dart call named getAttributionInfo therefore matches no branch and still gets an empty string back. That looks like success even though nothing was asked of the SDK. Inside initTenjin the SDK is already asked for attribution through tenjin.getAttributionInfo, but that callback only writes "initTenjin getAttributionInfo" plus the data to the log. So the one piece of information the SDK hands back never leaves the native side.

I want two paths to Dart. The first is a request/response method: Dart calls getAttributionInfo and gets back the data the SDK delivers. The second is a push: when the attribution callback fires during init, Dart receives an onAttributionInfo call on the same tap_tenjin_plugin channel. Then an app that only wants to react once does not have to poll. Both use names that Dart code must use literally, so the task can name them.

The request path cannot use the handler's shared empty reply. The SDK answers through a callback, so the MethodChannel.Result has to be kept and answered later. The new branch hands result to a static getAttributionInfo method and then returns, so the trailing result.success("") does not also fire. A second reply on the same Result would be an error in Flutter. The comment above the branches says every method name gets an empty-string reply. That is no longer true, so it has to say that getAttributionInfo is the exception.

Threading matters here. Replies and invokeMethod calls must happen on the platform thread. The attribution callback probably runs on whatever thread the SDK uses for its network work. I add a static Handler built on Looper.getMainLooper() and post both the result.success call and the invokeMethod call through it. I considered calling result.success directly from the callback, which would work only if the SDK already calls back on the main thread. I don't want to depend on that. Posting only delays the call to a later turn of the main looper when we are already on the main thread.

When no key has been saved, getAttributionInfo answers with result.error("NOT_INITIALIZED", ...). It does not call TenjinSDK.getInstance with a null key. sendTenjinEvent already treats an empty tenjinKey as "not initialised" using TextUtils.isEmpty, and I use the same test so both paths agree on what counts as initialised. If getInstance or the SDK call throws, I log the stack trace as the file does everywhere and also answer with result.error("TENJIN_ERROR", message, null). Otherwise the Dart future would never complete. The outer catch in the handler only prints and never replies, so the error has to be sent inside the new method.

The push path lives in a private helper, sendAttributionToDart. initTenjin's existing callback calls it right after the existing log line, and that log text stays exactly as it is. The helper does nothing when methodChannel is null. That case comes up when initTenjin is called directly without initNative having registered the channel. The post body wraps invokeMethod in its own try/catch with printStackTrace, following the file's error handling. A failure to reach Dart, for example when the engine is detached, must not escape into the SDK's callback.

Both helpers pass the attribution data straight to result.success or invokeMethod, and sendAttributionToDart takes it as Object. The standard message codec already encodes maps of strings, which is what the SDK delivers. Taking Object means I don't rely on the exact generic type of the callback's parameter. It also means I don't copy the data into a new structure that Dart would not need.

Two examples show the difference. Suppose Dart calls getAttributionInfo before init. Today it gets "", and after the change it gets a PlatformException with code NOT_INITIALIZED. Now suppose Dart calls init with some key, and the SDK later delivers a map with a campaign entry. Today that map only appears in the log line "initTenjin getAttributionInfo{...}". After the change the same log line appears, Dart receives onAttributionInfo with that map, and a later getAttributionInfo call completes with the map the SDK returns for that request.

Edge cases remain. If the SDK never calls back, the getAttributionInfo future stays pending, and there is nothing on this side to time out against. I note that as acceptable rather than inventing a timeout. init, eventWithName and connect still get their empty-string replies, and unknown names still get "" as before. I am deliberately not changing that, because existing Dart code may rely on it. The connect method's behaviour is untouched. The applicationContext field and initNative signature stay the same, so MainActivity's wiring still compiles and behaves the same.

Beyond the handler and the new methods, I need the android.os.Handler and android.os.Looper imports, the static handler field, and an update to the header comment. The header currently lists only init, eventWithName and connect, so it must also mention getAttributionInfo and the onAttributionInfo push.

A test should pin down several things. The log line "initTenjin getAttributionInfo{}" must still appear after init. The existing activity test checks exactly that, and it must keep passing once the main looper has run. getAttributionInfo before init must produce an error with code NOT_INITIALIZED and no success. After init with a stubbed SDK returning an empty map, getAttributionInfo must complete with that map exactly once once the main looper idles. A channel listener on the Dart side should also see one onAttributionInfo call carrying that map.

@@ -1,12 +1,15 @@
 /*
  * Bridges a Flutter method channel named tap_tenjin_plugin to the Tenjin SDK. initNative registers
- * a handler that sends the init, eventWithName and connect calls to static methods, which share
- * the stored API key and applicationContext. The context must be assigned before those calls. init
- * must run first for events to be sent, since the key is only saved there.
+ * a handler that sends the init, eventWithName, connect and getAttributionInfo calls to static
+ * methods, which share the stored API key and applicationContext. The context must be assigned
+ * before those calls. init must run first for events to be sent, since the key is only saved there.
+ * Attribution data that arrives during init is also pushed to Dart as an onAttributionInfo call.
  */
 package com.dalnonia.dreamai.dream_ai;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,11 @@
     private static final String TAG = "TapTenjinSDK";
     private static MethodChannel methodChannel;
     public static Context applicationContext;
+    /**
+     * Replies and calls into Dart must happen on the platform thread, while Tenjin may deliver
+     * attribution on a thread of its own.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void initNative(BinaryMessenger binaryMessenger) {
         methodChannel = new MethodChannel(binaryMessenger, "tap_tenjin_plugin");
@@ -34,8 +42,8 @@
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                 try {
-                    // Any method name, including unmatched ones, gets an empty-string success
-                    // reply unless an exception is thrown first.
+                    // Any method name but getAttributionInfo, including unmatched ones, gets an
+                    // empty-string success reply unless an exception is thrown first.
                     if (call.method.equals("init")) {
                         initTenjin((String) call.arguments);
                     } else if (call.method.equals("eventWithName")) {
@@ -45,6 +53,10 @@
                         sendTenjinEvent(eventName);
                     } else if (call.method.equals("connect")) {
                         connect();
+                    } else if (call.method.equals("getAttributionInfo")) {
+                        // Answered later from the attribution callback, not with the empty reply.
+                        getAttributionInfo(result);
+                        return;
                     }
                     result.success("");
                 } catch (Exception exception) {
@@ -65,6 +77,7 @@
             tenjin.getAttributionInfo(attributionInfo -> {
                 try {
                     Log.d(TAG, "initTenjin getAttributionInfo" + attributionInfo);
+                    sendAttributionToDart(attributionInfo);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -98,4 +111,42 @@
         tenjin.connect();
     }
 
+    /**
+     * Asks Tenjin for the attribution data and answers the Dart call with it once it arrives.
+     * Answers with an error when init has not saved a key yet.
+     */
+    public static void getAttributionInfo(MethodChannel.Result result) {
+        if (TextUtils.isEmpty(tenjinKey)) {
+            result.error("NOT_INITIALIZED", "init must be called before getAttributionInfo", null);
+            return;
+        }
+        try {
+            Log.d(TAG, "getAttributionInfo");
+            TenjinSDK tenjin = TenjinSDK.getInstance(applicationContext, tenjinKey);
+            tenjin.getAttributionInfo(attributionInfo -> {
+                Log.d(TAG, "getAttributionInfo reply" + attributionInfo);
+                mainHandler.post(() -> result.success(attributionInfo));
+            });
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            result.error("TENJIN_ERROR", exception.getMessage(), null);
+        }
+    }
+
+    /**
+     * Forwards attribution data that arrives during init to Dart as an onAttributionInfo call.
+     */
+    private static void sendAttributionToDart(Object attributionInfo) {
+        if (methodChannel == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            try {
+                methodChannel.invokeMethod("onAttributionInfo", attributionInfo);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        });
+    }
+
 }
